The login tests cover the SMS that arrives with the key and the one-minute fallback when no SMS comes, but nothing checks how those two paths interact. If the key arrives by SMS and the login goes ahead, the minute timer could still fire later and open the key-entry screen on top of the sync screen. A retriever broadcast that reports a timeout instead of a message is never played at all. Both cases should be covered. A refused short number should also be shown to send no SMS and open no screen.

Today the SMS path is exercised by one test, which waits for the SMS server to record a message. It then builds an SMS_RETRIEVED_ACTION intent by hand with a SUCCESS status and the recorded text, sends it through the application, and expects the sync screen. A separate test sends no broadcast, idles the main looper for 61 seconds and checks that the next started activity is Activity_Register, carrying the server response. Each path is checked alone. No test checks what happens to the other path once one of them has been taken.

That leaves a real gap. The login evidently starts a one-minute timer when the request goes out, because idling past 61 seconds is what opens the key screen. If the SMS key arrives first and the teacher is logged in, that timer must be cancelled. Otherwise Activity_Register would be launched after Activity_SyncMasterData. The current success test stops as soon as the sync screen shows up and never advances the clock, so a leaking timer would go unnoticed.

The second gap is the broadcast itself. The SMS Retriever does not only report success. When its wait runs out, it sends the same action with a non-success status and no message. The login's receiver has to cope with that without taking a key from a null message. It should still leave the teacher a way forward, which is the key-entry screen. No test plays such a broadcast now.

To cover both, I first want a way to play the broadcast with any status and an optional message. The inline construction in the success test shows exactly what the receiver expects. I will move it into a static helper taking the status code and the message text. The extra is only put when the message is not null, so a timeout broadcast looks like the real thing. The success test then calls it with CommonStatusCodes.SUCCESS and the recorded message. Its comment stays true, and its checks on TEACHERID and AUTHKEY are untouched. I make the helper static like register, because other test classes already call register to get a logged-in app and may later want to play the SMS too.

The second helper answers "was this screen ever started". The existing tests use getNextStartedActivity, which pops one intent at a time. After the sync screen has been expected and the clock advanced, I do not know how many intents are queued. I also do not know whether TestApp.expect has already taken the sync intent off. A helper that drains every started intent and reports whether any of them named the given class avoids depending on that order. It compares class names the same way the existing assertions do. It drains fully, so it can only be asked once per test, and the new tests respect that.

The first new test registers 9876543210, waits for the SMS, delivers the SUCCESS broadcast and expects the sync screen as before. It then idles the main looper for 61 seconds and asserts that Activity_Register was not started. Under the present code this scenario is simply untested. With the new test, a timer that outlives the successful login would turn the assertFalse red. The 61 seconds mirror the existing fallback test, so the two tests bracket the same timer from both sides.

The second new test registers the same number and waits for the SMS. It delivers a broadcast with CommonStatusCodes.TIMEOUT and no message, idles 61 seconds, and asserts that Activity_Register was started. I deliberately do not assert whether the key screen opens immediately on the timeout or only when the minute runs out. Draining all started intents after the full minute accepts either. What matters, and what I pin down, is that the timeout broadcast neither crashes the receiver nor strands the teacher on the login screen. Sending the broadcast before idling also means Robolectric delivers it during the idle, so no extra wait is needed.

For the refused five-digit number, the test checks the toast text and that the message panel stays hidden. A number refused on the screen should never reach the server, so no SMS should be recorded. The login should also not move anywhere. I add assertNull on servers.sms.last() and on the next started activity. Both are sharper checks and loosen nothing. The existing toast and panel assertions stay as they are.

As for inputs: today "98765" gives the toast "Please Enter Valid Mobile Number", a hidden panel and nothing more checked. With the change, the same input also has to leave the SMS server empty and the started-activity queue empty. For "9876543210" with a SUCCESS broadcast, today the test ends at the sync screen with TEACHERID 101. With the change, the new test carries it on for another 61 seconds and requires that no key screen appears.

Nothing a caller relies on changes. The register signature and its behaviour stay identical, so the other test classes that call ActivityLoginTest.register with 9000000001 or 9123456789 get what they get today. The new helpers are additions. No new imports are needed, since Intent, Status, CommonStatusCodes, SmsRetriever, RuntimeEnvironment, Looper, Duration and shadowOf are already imported. The header comment currently says only that the looper is advanced where the SMS never comes. I will extend it to mention the timeout broadcast and the check that a delivered key stops the minute timer, so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * leads one of three ways: it sends an SMS key, it logs straight in, or it refuses the number. A
  * successful login stores the teacher in SETUP and opens the sync screen. register is shared with
  * other test classes that need a logged-in app. Where the SMS broadcast never comes, the main
- * looper is advanced past a minute to reach the key-entry screen.
+ * looper is advanced past a minute to reach the key-entry screen. The same minute is also run
+ * after a key has come by SMS, to show the timer no longer opens that screen, and a retriever
+ * broadcast that reports a timeout is played as well.
  */
 package com.priletia.vmssupervisor;
 
@@ -51,6 +53,34 @@
         return login;
     }
 
+    /**
+     * Plays the SMS Retriever broadcast with the given status, as the Play services would when an
+     * SMS arrives or their wait runs out. The message extra is left out when message is null.
+     */
+    static void deliverSms(int statusCode, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Takes every activity the login has started so far and tells whether one of them was the
+     * given screen. The started activities are used up, so ask only once per test.
+     */
+    static boolean hasStarted(ActivityLogin login, Class<?> screen) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            if (screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void registeredNumberLogsInWithTheKeyFromTheSms() throws Exception {
         ActivityLogin login = register("9876543210");
@@ -59,14 +89,23 @@
         assertEquals("9876543210", sms.get("number"));
         // Plays the SMS Retriever broadcast, carrying the text the SMS server recorded; the login
         // takes the key from it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.get("message")));
+        deliverSms(CommonStatusCodes.SUCCESS, sms.get("message"));
         TestApp.expect(login, Activity_SyncMasterData.class, 20);
         VMS3DB db = VMS3DB.getInstance(login);
         assertEquals("101", db.GetColValue("SELECT TEACHERID FROM SETUP"));
         // The AUTHKEY saved in SETUP is a key that appeared in the sent SMS.
         assertTrue(sms.get("message").contains(db.GetColValue("SELECT AUTHKEY FROM SETUP")));
+    }
+
+    @Test
+    public void keyFromTheSmsStopsTheMinuteTimer() throws Exception {
+        ActivityLogin login = register("9876543210");
+        TestApp.waitFor("the SMS", 20, () -> servers.sms.last() != null);
+        deliverSms(CommonStatusCodes.SUCCESS, servers.sms.last().get("message"));
+        TestApp.expect(login, Activity_SyncMasterData.class, 20);
+        // Once the key has come by SMS, the one-minute timer must not open the key screen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(hasStarted(login, Activity_Register.class));
     }
 
     @Test
@@ -97,6 +136,9 @@
         // hidden.
         assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
         assertFalse(login.findViewById(R.id.Login_PnlMessage).isShown());
+        // A number refused on the screen never reaches the server and opens no other screen.
+        assertNull(servers.sms.last());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -138,4 +180,15 @@
         // serverresponse.
         assertTrue(next.getStringExtra("serverresponse").contains("\"AUTHKEY\""));
     }
+
+    @Test
+    public void timedOutRetrieverStillReachesTheKeyScreen() throws Exception {
+        ActivityLogin login = register("9876543210");
+        TestApp.waitFor("the SMS", 20, () -> servers.sms.last() != null);
+        // A broadcast reporting a timeout carries no message, so no key can be taken from it; the
+        // key screen must still be reached by the end of the minute.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(hasStarted(login, Activity_Register.class));
+    }
 }
